The rest adjustment picker can report a value that its wheel does not show. If the dialog opens with an amount outside the five entries, such as 7, the wheel rests on 0, but confirming without touching it reports 7. Assigning restSeconds after the dialog is built changes the reported value, while the wheel stays put. The wheel and restSeconds should always agree. Assigning restSeconds should move the wheel, and any amount other than -10, -5, 0, 5 or 10 should count as 0, both when read back and when confirmed. Supported amounts should behave as before.

The dialog keeps the user's choice in two places that are only loosely connected. One is restSeconds, a plain Int property that any caller can write. The other is the position of the wheel, an index from 0 to 4. The positive button passes restSeconds to onRestSelected and does not look at the wheel, so the reported value is right only while both places happen to agree.

They can disagree from the start. The constructor stores its argument in restSeconds unchanged, and setContentView then converts that value to an index with a when expression whose else branch gives 2, the 0 entry. That fallback is applied to the wheel only and never written back. From then on, restSeconds changes only when the wheel reports a change or when a caller assigns it.

Take a dialog built with 7. At present the wheel is placed at index 2, so the user sees the entry for 0 while restSeconds still holds 7. Confirming at once sends 7 to onRestSelected, an amount the user never saw. With the new code the constructor's assignment finds no 7 among the five amounts and selects index 2. The wheel shows the 0 entry, restSeconds reads 0, and confirming sends 0.

The second disagreement comes from assigning the property later. If a caller builds the dialog with 0 and then sets restSeconds to 5, the present code changes the field and nothing else. The wheel was positioned once, inside setContentView, so it stays at index 2 while the positive button would send 5. With the new code the same assignment selects index 3 and moves the wheel there, so the user sees the amount that will be sent.

The cause in both cases is duplicated state, so I prefer to remove the duplication rather than patch each path. The wheel position becomes the only stored choice, in selectedIndex, and restSeconds becomes a computed property over it. Its getter looks the seconds up in REST_ADJUSTMENTS, and its setter converts seconds to an index. After that, restSeconds cannot hold an amount that has no entry on the wheel.

A smaller repair would be to have the positive button read the wheel and translate its index. That would correct the confirmed amount for 7, but restSeconds would still read back as 7. It would also break the later assignment in a new way: the caller's 5 would be silently ignored, because the wheel would still be at index 2. Correcting the value only in the constructor has the opposite gap, since later assignments would remain unchecked.

The two when expressions are the same table written once in each direction, and they have to be kept matching by hand. A single IntArray in wheel order replaces both. The index of an amount comes from indexOf, the amount at an index comes from a plain lookup, and the wheel's maxValue follows from the array size, which is still 4 for five entries. The labels drawn on the wheel probably come from the layout, so the array has to keep the present order of -10, -5, 0, 5, 10.

For an unsupported amount I considered choosing the nearest entry, so that 7 would become 5. I decide against it, because it would preselect an adjustment that nobody asked for: a caller passing 30 would find 10 selected. The present wheel already rests on 0 for such input, and 0 is the harmless answer because it leaves the rest time alone. Keeping that fallback also means that the opening wheel position is the same as today for every possible argument, and only the reported number changes to match it.

Initialisation order needs care. The constructor assigns restSeconds before it calls setContentView, so the setter runs once while no wheel is available. I therefore keep the wheel in a lateinit property and let the setter touch it only when it is initialised. The first assignment just records the index, and setContentView applies that index after setting the range. The constructor can then use the same property for its typeface calls, so its own lookup of the wheel is no longer needed.

The wheel listener should write selectedIndex directly instead of going through restSeconds. If it used the setter, every turn by the user would set the position of the wheel again from inside the wheel's own callback, which is pointless and might disturb a scroll. I have not checked whether NumberPickerView calls its listener when value is set from code. If it does, the callback only stores the index that the setter has just chosen, so no loop can arise. The old else branch for other positions is not needed either, because the range is set to 0 through 4 and the array has an entry for each of those.

For callers, restSeconds stays a public, readable and writable Int, so existing source that uses it should still compile. The visible difference is that writing an unsupported amount and reading it back now gives 0 instead of the written number. Whether any caller uses the property to carry some other number through the dialog still has to be checked, although the five fixed entries make that unlikely. The comments that describe restSeconds as a stored field also have to change, including the one at the top of the file.

Tests should pin the agreement between the wheel and the reported value. For each of the five amounts, a dialog built with it should show the matching index and report that amount on confirmation. A dialog built with 7 should sit at index 2, read back 0 and report 0. Assigning 5 and then -10 after construction should move the wheel to index 3 and then to index 0, and confirming should report -10. Finally, a wheel change to index 4 should make restSeconds read 10. These tests need real views, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet picker with five fixed rest adjustments of -10, -5, 0, +5 and +10 seconds,
- * and reports the chosen one to a RestSetListener. The constructor stores restSeconds before
- * setContentView, which positions the wheel from it and keeps restSeconds in step with each wheel
- * change. Confirming sends that value and marks the dialog confirmed, so dismiss does not also
- * report onCancel.
+ * and reports the chosen one to a RestSetListener. The choice is kept only as an index into
+ * REST_ADJUSTMENTS: restSeconds reads and writes that index, setContentView positions the wheel
+ * from it, and each wheel change updates it. Confirming sends the seconds of that entry and marks
+ * the dialog confirmed, so dismiss does not also report onCancel.
  */
 package com.cytevex.widget.picker
 
@@ -20,22 +20,35 @@
 class WorkoutRestSetDialog : WorkoutBottomSheetDialog {
 
     var listener: RestSetListener? = null
+    // Set by setContentView, which runs after the constructor has assigned restSeconds.
+    private lateinit var restPicker: NumberPickerView
+    // Index into REST_ADJUSTMENTS, which is also the wheel position.
+    private var selectedIndex = NO_CHANGE_INDEX
     /**
-     * Holds the last value chosen on the wheel. The positive button reports this field without
-     * reading the wheel again.
+     * The adjustment shown on the wheel, which the positive button reports. Assigning it moves
+     * the wheel. A value that is not on the wheel counts as 0.
      */
-    var restSeconds = 0
+    var restSeconds: Int
+        get() = REST_ADJUSTMENTS[selectedIndex]
+        set(value) {
+            selectedIndex = indexOfAdjustment(value)
+            if (::restPicker.isInitialized) {
+                restPicker.value = selectedIndex
+            }
+        }
     private var confirmed = false
 
     constructor(context: Context) : this(context, 0)
 
+    /**
+     * Opens the wheel on restSeconds, or on 0 if that value is not on the wheel.
+     */
     constructor(context: Context, restSeconds: Int) : super(context) {
         this.restSeconds = restSeconds
 
         val view = layoutInflater.inflate(R.layout.layout_workout_rest_set_picker,null)
         setContentView(view)
 
-        val restPicker = findViewById<NumberPickerView>(R.id.restPicker)
         val fontNormal = ResourcesCompat.getFont(context, R.font.lato_regular)
         val fontBold = ResourcesCompat.getFont(context, R.font.lato_regular)
         restPicker.setContentNormalTextTypeface(Typeface.create(fontNormal, Typeface.NORMAL))
@@ -71,29 +84,15 @@
             }
         }
 
-        findViewById<NumberPickerView>(R.id.restPicker).maxValue = 4
-        findViewById<NumberPickerView>(R.id.restPicker).minValue = 0
-        // Maps the stored seconds to a wheel position, for example 5 to index 3. Any value other
-        // than the four listed ones lands on index 2, the 0 entry.
-        findViewById<NumberPickerView>(R.id.restPicker).value = when(restSeconds) {
-            -10 -> 0
-            -5 -> 1
-            5 -> 3
-            10 -> 4
-            else -> 2
+        restPicker = findViewById<NumberPickerView>(R.id.restPicker)
+        restPicker.maxValue = REST_ADJUSTMENTS.size - 1
+        restPicker.minValue = 0
+        restPicker.value = selectedIndex
+
+        // Stores the index directly, because the restSeconds setter would move the wheel again.
+        restPicker.setOnValueChangedListener { _, _, newVal ->
+            selectedIndex = newVal
         }
-
-        findViewById<NumberPickerView>(R.id.restPicker)
-                .setOnValueChangedListener { picker, oldVal, newVal ->
-                    restSeconds = when(newVal) {
-                        0 -> -10
-                        1 -> -5
-                        2 -> 0
-                        3 -> 5
-                        4 -> 10
-                        else -> 0
-                    }
-                }
 
         findViewById<TextView>(R.id.btnPositive).setOnClickListener {
             listener?.onRestSelected(restSeconds)
@@ -110,4 +109,19 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Seconds for each wheel position, in wheel order.
+        val REST_ADJUSTMENTS = intArrayOf(-10, -5, 0, 5, 10)
+        val NO_CHANGE_INDEX = REST_ADJUSTMENTS.indexOf(0)
+
+        /**
+         * Maps seconds to a wheel position, for example 5 to index 3. Any value that is not
+         * listed lands on the 0 entry.
+         */
+        fun indexOfAdjustment(seconds: Int): Int {
+            val index = REST_ADJUSTMENTS.indexOf(seconds)
+            return if (index >= 0) index else NO_CHANGE_INDEX
+        }
+    }
 }
